An attachment identifies the object it is attached to through its maintenance object and five separate primary key values, but nothing treats these as one thing. Code that wants the whole key, or asks whether an attachment belongs to a given object, must collect and compare the fields itself, including unused ones. Let callers read the key in order without unused trailing values, compare it with a known object while ignoring trailing spaces, and get the properties that make it up. An attachment lacking a maintenance object or key values should match nothing. Existing implementers and callers must keep working.

The interface exposes the key of the attached object in pieces. There is getPkVal1 and its numbered companions, each returning a plain String, and separately getMaintenanceObjectId. The comments describe each field alone, and nothing says that the fields only mean something together. A key value on its own does not identify an object, because two maintenance objects can both have a record with the same key. That missing relationship is what I want to express in the entity itself.

The cost falls on whoever asks the obvious question: is this attachment for that object? Today they have to call six getters, put the key values in the right order, decide what an unused value looks like and remember to include the maintenance object. Forgetting the last part gives a comparison that works until two kinds of object share a key. I see no sign that this has gone wrong somewhere; it is simply an easy mistake that the present shape invites.

The direct approach would be a new method on the interface. I avoid that because Attachment_Per implements Attachment, and a new abstract method would require a matching implementation there or in its superclass. A default method would avoid that, but it ties the file to a language level that nothing here confirms. A small nested class built from an attachment needs neither. It uses only getters that already exist, so every implementation works with it as it stands.

I call the class Target. It reads the maintenance object and the five key values once in its constructor and keeps the result. That makes it a snapshot: if the entity changes afterwards, a new Target has to be created. For a check made during a single operation this is the behaviour I want, since the answer cannot shift between reading the key and comparing it, and the class comment states it so that nobody expects a live view.

Unused key values need one consistent treatment. A single-part key leaves four positions unused, and these probably come back as blanks, though null is possible for an entity that has not been filled in. I turn null into an empty string, remove trailing spaces, and then cut the list after the last position that has content. Leading spaces stay, because they may be a real part of a key, which is why I do not use trim.

An empty position in the middle must not disappear. If the first value is "A", the second is null, the third is "C" and the last two are blank, the resulting list is "A", an empty string, "C". Dropping the gap would give "A" and "C", which is also the key of a different, two-part object. Counting up to the last used position keeps every value at its own index while still hiding the unused tail.

A normal example is an attachment whose first two values are "1234567890" and "2024-01-31", with a single space in the other three. Under the present lines a caller receives five separate strings, three of them blanks to be recognised and ignored. With the new class getPkVals returns a list of exactly two entries. Calling matches with the same maintenance object and those two strings gives true; swapping the two strings gives false, because the lists are compared in order. Passing "1234567890   " as the first value still gives true, since both sides go through the same clean-up.

The incomplete cases deserve a deliberate answer. Without a maintenance object the key values identify nothing, and with a maintenance object but no key values there is no particular record either. If I only compared the parts, an attachment with all five values blank would match a call made with no key values at all, and that would be a misleading true. So isComplete requires both parts, and matches asks it first. A null maintenance object passed by the caller also ends in false for a complete target, provided the identifier follows the normal equals contract.

That comparison relies on MaintenanceObject_Id implementing equals by value. Identifier classes in this kind of model probably do, but it should be checked before callers depend on matches, since an identity comparison would give false for two separately loaded identifiers. I prefer equals to pulling out an underlying value here, because the identifier type is the right place to define when two identifiers are the same.

The metadata side has the same gap. EntityProperties offers getAllProperties, which returns everything, so code interested only in the fields that identify the attached object has to name all six. I add getTargetProperties, which returns the maintenance object reference followed by pkVal1 to pkVal5. It returns a clone, following getAllProperties, so a caller cannot disturb the shared array. The new array sits directly after ALL_PROPERTIES, because its initialiser needs the property fields to be assigned already; placed above them it would not compile, as an illegal forward reference. The contents and order of ALL_PROPERTIES stay as they are.

I also point the comments of getPkVal1 and getMaintenanceObjectId to the new class. These are where a reader starts when looking for the attached object, and without a pointer they would probably write the six-getter comparison again. The getters themselves keep their signatures and return what they return now, including any blanks, so code that reads a raw value notices nothing.

Tests should pin down the ordering, the removal of unused trailing values, the preserved gap in the middle, and trailing spaces on either side of a match. They should also cover a different maintenance object with an identical key, a missing maintenance object, an entirely blank key, and more than five supplied values, which can never match if the extra one has content. The list from getPkVals should reject modification. For the metadata, one test should check the six entries and their order, that none is null, and that altering a returned array leaves the next call unaffected.

@@ -22,6 +22,8 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Attachment extends SimpleKeyedBusinessEntity<Attachment>, SessionManagedEntity, Versioned {
@@ -40,6 +42,7 @@
    * Retrieves the field.
    *
    * @return The field with the name pkVal1. - Primary Key Val1 - Primary Key Value 1
+   * @see Target Target, which reads all primary key values together with their maintenance object
    */
   public String getPkVal1();
 
@@ -140,6 +143,7 @@
    *
    * @return The field with the name maintenanceObjectId. - A maintenance object represents a piece of data built into the
    * system or added by the implementation.
+   * @see Target Target, which reads the maintenance object together with the primary key values
    */
   public MaintenanceObject_Id getMaintenanceObjectId();
 
@@ -160,6 +164,65 @@
 
   public Attachment_DTO getDTO();
 
+  /**
+   * The object an attachment is attached to, read as a whole: the maintenance object and the primary key values from
+   * pkVal1 to pkVal5, in that order. The fields are read once, when the target is created.
+   */
+  public static class Target {
+
+    private final MaintenanceObject_Id maintenanceObjectId;
+
+    private final List<String> pkVals;
+
+    public Target(Attachment attachment) {
+      maintenanceObjectId = attachment.getMaintenanceObjectId();
+      pkVals = usedPkVals(attachment.getPkVal1(), attachment.getPkVal2(), attachment.getPkVal3(),
+          attachment.getPkVal4(), attachment.getPkVal5());
+    }
+
+    public MaintenanceObject_Id getMaintenanceObjectId() {
+      return maintenanceObjectId;
+    }
+
+    /**
+     * Returns the key values without trailing spaces, up to the last one in use. An unused value before that is kept
+     * as an empty string, so every value stays at its position. The list cannot be modified.
+     */
+    public List<String> getPkVals() {
+      return pkVals;
+    }
+
+    /**
+     * A target identifies an object only when it has both a maintenance object and at least one key value.
+     */
+    public boolean isComplete() {
+      return maintenanceObjectId != null && !pkVals.isEmpty();
+    }
+
+    /**
+     * Tells whether this is the given object. Trailing spaces and unused trailing key values are ignored. An
+     * incomplete target matches nothing.
+     */
+    public boolean matches(MaintenanceObject_Id otherMaintenanceObjectId, String... otherPkVals) {
+      return isComplete() && maintenanceObjectId.equals(otherMaintenanceObjectId)
+          && pkVals.equals(usedPkVals(otherPkVals));
+    }
+
+    private static List<String> usedPkVals(String... values) {
+      List<String> result = new ArrayList<String>();
+      int used = 0;
+      for (String value : values) {
+        String pkVal = (value == null) ? "" : value.replaceAll(" +$", "");
+        result.add(pkVal);
+        if (pkVal.length() > 0) {
+          used = result.size();
+        }
+      }
+      return Collections.unmodifiableList(result.subList(0, used));
+    }
+
+  }
+
   public static class EntityProperties extends PropertyHolder<Attachment> {
 
     public EntityProperties(Property<Attachment> referencingProperty) {
@@ -183,6 +246,14 @@
      */
     public final Property[] getAllProperties() {
       return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the properties that identify the attached object: the maintenance object, then pkVal1 to pkVal5. This is
+     * a copy as well.
+     */
+    public final Property[] getTargetProperties() {
+      return TARGET_PROPERTIES.clone();
     }
 
     /**
@@ -354,6 +425,11 @@
         attachmentData, attachmentFileName, businessObjectDataArea, longComments, attachmentExtId, characteristics,
         userId, businessObjectId, maintenanceObjectId, id, version };
 
+    /**
+     * Must also stay below the properties it lists.
+     */
+    private final Property[] TARGET_PROPERTIES = { maintenanceObjectId, pkVal1, pkVal2, pkVal3, pkVal4, pkVal5 };
+
   }
 
   /**
